The rotation adjustment can only be switched one player at a time, and each switch goes through a lookup that creates an entry when none exists. Global stops such as leaving a world or "stop all" need to switch every tracked player at once, without creating entries.

Today the three-argument setEnabled fetches the instance with get(player) and then does two things: it writes a log line when the state really changes and the tacz.projDebug property reads "true", and it always writes instance.enabled. The only way in is by player. A caller that wants to disable the adjustment for everyone has to know every player. The bridge already disables players one by one with reasons such as "stop-all" and "no-display". Because get creates a modifier lazily, looping over some outside list of players can also fill the weak map with instances for players who never had an animation layer.

I want a bulk switch that covers exactly the players already in INSTANCES. The cleanest approach is to move the compare, log and write steps into a private helper that takes an instance. The per-player setEnabled then keeps its exact behaviour: get(player), then the helper. The new setAllEnabled(enabled, reason) iterates INSTANCES.values() and calls the same helper. Logging and the unconditional write stay identical in both paths, so the debug output keeps the same "{} -> {} ({})" shape. I prefer this to a loop that calls setEnabled for each key, because that would route through get during iteration.

Iterating the values of a WeakHashMap and only mutating a field on each value is not a structural change, so no ConcurrentModificationException arises. Stale entries whose player was collected are simply not visited. The helper must never call get inside the loop. Players without an instance stay absent. A later get for them creates a fresh modifier with the library's default enabled value, probably true. A test should check three things: setAllEnabled flips only existing instances, it does not grow the map, and setting the same value again is silent.

For example, suppose player A is enabled and player B is disabled, and the property is "true". setAllEnabled(false, "world-unload") sets A to false and logs "true -> false (world-unload)". B is written again to false with no log, and player C, never looked up, still has no entry. Under the present code the same outcome needs setEnabled for A and B individually, and calling it for C would create an instance just to disable it.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * 将所有已登记玩家的旋转调整修改器统一启用或禁用。
+     * <p>只作用于已有实例，不会为未登记的玩家创建实例。
+     *
+     * @param enabled 目标状态
+     * @param reason  调用原因，用于调试日志
+     */
+    public static void setAllEnabled(boolean enabled, String reason) {
+        // Only field writes happen here; calling get inside the loop would put into the map.
+        for (RotationAdjustmentModifier instance : INSTANCES.values()) {
+            applyEnabled(instance, enabled, reason);
+        }
+    }
+
+    /**
      * 控制该玩家的旋转调整修改器是否启用。
      */
     public static void setEnabled(EntityPlayer player, boolean enabled) {
@@ -59,7 +73,11 @@
      * <p>状态变化且开启 {@code tacz.projDebug} 系统属性时记录日志。
      */
     public static void setEnabled(EntityPlayer player, boolean enabled, String reason) {
-        RotationAdjustmentModifier instance = get(player);
+        applyEnabled(get(player), enabled, reason);
+    }
+
+    /** 写入单个实例的启用状态，状态变化时按需记录日志。 */
+    private static void applyEnabled(RotationAdjustmentModifier instance, boolean enabled, String reason) {
         // A log line is written only when the state really changes and the system property reads
         // "true", ignoring case; for example, a change from false to true with the reason "gun"
         // logs "false -> true (gun)".
